When no API type is fixed in the session config, a device that reports enough support gets CAMERA2 and nothing else. If that API then fails to produce its camera set, has no camera for the requested facings, or fails to open the one it matched, the whole open ends in a CameraException, even if the older API could serve the same request. In those cases the opener should try CAMERA1 once with the same facings before giving up. An API type fixed by the session config must be respected, and if both attempts fail the caller should still get the first failure.

The opener commits to one API type and never looks back. It resolves a CameraType from the manager and the device level, hands that type straight to createController, matches the facings against the resulting FrameSet, and opens whatever descriptor comes out. Every step after the choice is final: a null FrameSet throws, a null descriptor throws, and a CameraException2 is turned into a CameraException carrying its localized message.

That is reasonable when the session config picked the type, because then somebody asked for it. It is weaker when the type was derived from the device level. The level is only a claim by the device about what it supports, and a device can claim enough for CAMERA2 while its implementation fails to enumerate or open a camera. The opener already knows about a second API that may serve the same facings, yet it gives up without asking it.

So I want a single second attempt with CAMERA1, and only where CAMERA2 was our own inference. The condition has two halves: the type in use is CAMERA2, and the config did not fix it. If the type is already CAMERA1 there is nothing older to fall back to, and if the config fixed CAMERA2, silently opening through another API would override an explicit decision.

The second half needs the question the selection code already puts to SessionConfig, the dispatch call whose true result means the config fixes the type. Copying that call with its two numeric selectors into another spot would invite the copies to drift, so I give it a name, isApiFixed, and let the selection code use it as well. The arguments stay the same, including the one-element array holding the config, so the selection itself gets the same answer as before.

An alternative is to make the selection more pessimistic and demand a higher device level before choosing CAMERA2. I reject that because it would move devices that work well today onto the older API and still leave the rest without a way out. Another option is to retry in the caller. The caller I know of builds a CameraOpener from the session config, a listener, a camera config and the spread facings; it has no view of which API was chosen, so the decision belongs here.

There are three points where CAMERA2 can let us down, and they do not look alike. createController may throw CameraException2 or return null, the match may return null, or createCamera may throw. The first two kinds meet at one spot if I treat a missing FrameSet as having no match, so the matching helper returns null for a null set. The last is handled where the camera is opened. A CameraException2 from the matching step itself, if that can happen at all, still ends the open in the existing outer catch.

A failure thrown while building the FrameSet cannot be acted on immediately, because the range of facings is only worked out after that line. I therefore hold it in a local and go on to settle the range. If CAMERA1 then opens a camera, the held failure is dropped; otherwise it is thrown from inside the outer try, where the existing catch wraps it exactly as it wraps such an exception today. One consequence is that the facing is now settled even when building the set failed, which is harmless apart from the extra lookup.

Take a device whose level leads to CAMERA2, a config that fixes nothing, and a range holding one facing. Suppose the CAMERA2 FrameSet has no camera for it, while the CAMERA1 set does. Under the present lines descriptor is null and the caller gets a CameraException describing the facings and the set. Under the new lines mayFallBack returns true, the CAMERA1 set yields a descriptor, and result holds the opened controller, so the null checks and the later opening step are all skipped.

Now suppose the CAMERA2 descriptor is found, but createCamera throws a CameraException2 whose localized message is "camera busy". Today the caller sees a CameraException with that text. With the change CAMERA1 is tried first; if it opens, the caller gets a controller, and if it fails too, the original exception is rethrown and the caller sees "camera busy" again. With a config that fixes CAMERA2, the second attempt never starts and the outcome is today's.

Reporting the first failure is a deliberate choice. The first attempt is the one the selection asked for, and its text is what callers already receive, so keeping it means a request that fails under both APIs ends with the message it ends with now. The price is that a CameraException2 from the CAMERA1 attempt disappears. Joining both texts would alter messages that something may display, so I accept that loss.

The CAMERA1 set must not be built ahead of time. createCamera takes a descriptor but no API type, so the descriptor probably carries the type, though a factory could also remember the last set it built. Building the second set only after the first attempt has failed is correct under either reading, and it keeps a successful open free of extra work. Even the additional question to the config is asked only on failure.

Each attempt gets its own CameraEvents2, because the helper that opens a descriptor creates one per call. The listener and settings are the opener's own and are passed to both attempts. That should be sound, since the same two objects are already used whichever API type is resolved. What still has to be checked is whether a failed CAMERA2 open can notify the listener before it throws; if so, the listener would hear an error followed by a working camera.

The helpers that wrap factory and FrameSet calls declare both exception types. That keeps the catch clauses around them valid whichever of these calls really raises CameraException2. A CameraException raised directly inside either attempt is not swallowed and travels to the caller. None of the helpers touches the static cursor or lastResult counters, so a second attempt does not add steps to that shared state.

Tests should use a fake factory that records the API types it is asked for. With an unfixed config they should pin one CAMERA2 request on success, and CAMERA2 followed by CAMERA1 for each failure: a thrown or null FrameSet, no match, and a failed open. They should check that a config fixing CAMERA2 never leads to a CAMERA1 request, that a device resolved to CAMERA1 gets only one attempt, and that when both APIs fail the exception carries the first message. The last case matters most, since it is the easiest to break unnoticed.

@@ -2,9 +2,12 @@
  * Opens a camera controller for a context in a fixed order: a factory from Camera2Factory reports
  * the device level, an API type is chosen from the session config or that level, a FrameSet built
  * for that type resolves a descriptor from the requested facings, and the factory opens the camera
- * from it. A null level, FrameSet or descriptor raises CameraException, and any CameraException2
- * from the factory is rethrown as one. The static cursor and lastResult counters are shared by
- * every instance and every call, and each step rewrites one of them from the other modulo 128.
+ * from it. When the level led to CAMERA2 and that API gives no FrameSet, no descriptor or no open
+ * camera, the same facings are tried once more with CAMERA1. If that opens no camera either, or is
+ * ruled out because the config fixed the type, the first failure is reported: a null level,
+ * FrameSet or descriptor raises CameraException, and a CameraException2 from the factory is
+ * rethrown as one. The static cursor and lastResult counters are shared by every instance and
+ * every call, and each step rewrites one of them from the other modulo 128.
  */
 package com.jallelor.sdk.cameray;
 
@@ -58,6 +61,78 @@
         // Packs manager and device in the layout selectApi unpacks; here selector and offset sum
         // to one.
         return (CameraType) dispatch(new Object[]{manager, device}, 87253197, -87253196, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the session config fixes the API type itself, leaving the device level out of
+     * the choice.
+     */
+    private static boolean isApiFixed(final SessionConfig config) {
+        return ((Boolean) SessionConfig.dispatch(new Object[]{config}, 874330346, -874330344,
+                System.identityHashCode(config))).booleanValue();
+    }
+
+    /**
+     * Tells whether CAMERA1 may stand in for the given type: only when that type is CAMERA2 and it
+     * was derived from the device level, never when the session config asked for it.
+     */
+    private static boolean mayFallBack(final SessionConfig manager, final CameraType api) {
+        return api == CameraType.CAMERA2 && !isApiFixed(manager);
+    }
+
+    private static FrameSet createFrames(
+            final CameraFactory factory,
+            final Context context,
+            final CameraType api
+    ) throws CameraException, CameraException2 {
+        return factory.createController(context, api);
+    }
+
+    /**
+     * Matches the range against the cameras of the FrameSet; a null result means no facing in
+     * range was usable, which includes the case of a missing FrameSet.
+     */
+    private static CameraDescriptor matchDescriptor(
+            final FrameSet control,
+            final CameraFacing[] range
+    ) throws CameraException, CameraException2 {
+        if (control == null) {
+            return null;
+        }
+        return (CameraDescriptor) FrameSet.dispatch(new Object[]{control, range}, 1331388837, -1331388835,
+                System.identityHashCode(control));
+    }
+
+    /**
+     * Opens the camera from the matched descriptor with the opener's listener and settings, plus a
+     * new CameraEvents2 in the size-selector slot for every attempt.
+     */
+    private static Object openDescriptor(
+            final CameraFactory factory,
+            final Context context,
+            final CameraOpener opener,
+            final CameraDescriptor descriptor
+    ) throws CameraException, CameraException2 {
+        return factory.createCamera(context, descriptor, opener.listener, new CameraEvents2(), opener.settings);
+    }
+
+    /**
+     * Second attempt with CAMERA1 for the same facings. Returns null when it opens no camera, so
+     * that the caller can report the failure that led here instead of this one.
+     */
+    private static Object openCamera1(
+            final CameraFactory factory,
+            final Context context,
+            final CameraOpener opener,
+            final CameraFacing[] range
+    ) throws CameraException {
+        try {
+            FrameSet control = createFrames(factory, context, CameraType.CAMERA1);
+            CameraDescriptor descriptor = matchDescriptor(control, range);
+            return descriptor == null ? null : openDescriptor(factory, context, opener, descriptor);
+        } catch (CameraException2 e) {
+            return null;
+        }
     }
 
     // Routes to openCamera or selectApi depending on the mixed selector arguments.
@@ -125,7 +200,16 @@
             if (device == null) {
                 throw new CameraException(context, message);
             }
-            FrameSet control = factory.createController(context, resolveApi(opener.manager, device));
+            CameraType api = resolveApi(opener.manager, device);
+            FrameSet control = null;
+            // Held back instead of thrown at once, since CAMERA1 can only be tried after the range
+            // of facings is settled below.
+            CameraException2 failure = null;
+            try {
+                control = createFrames(factory, context, api);
+            } catch (CameraException2 e) {
+                failure = e;
+            }
             Object[] lookup = new Object[1];
             CameraFacing[] range;
             int mixed;
@@ -155,14 +239,19 @@
                 cursor = mixed % 128;
             }
             int mixedParity = mixed % 2;
-            if (control == null) {
+            CameraDescriptor descriptor = matchDescriptor(control, range);
+            result = null;
+            if (descriptor == null && mayFallBack(opener.manager, api)) {
+                result = openCamera1(factory, context, opener, range);
+            }
+            // Without a camera from CAMERA1 the checks below report why the first attempt failed.
+            if (result == null && failure != null) {
+                throw failure;
+            }
+            if (result == null && control == null) {
                 throw new CameraException(context, message);
             }
-            // The FrameSet matches the range against its cameras; a null result means no facing in
-            // range was usable.
-            CameraDescriptor descriptor = (CameraDescriptor) FrameSet.dispatch(new Object[]{control, range}, 1331388837, -1331388835,
-                    System.identityHashCode(control));
-            if (descriptor == null) {
+            if (result == null && descriptor == null) {
                 // The failure text joins a fixed prefix, the requested facings and the FrameSet's
                 // own description so the message shows what was asked for and what was available.
                 char[] prefixChars = new char[37];
@@ -216,9 +305,21 @@
                 String details = builder.append(new String(separatorChars).intern()).append(control.toString()).toString();
                 throw new CameraException(context, details);
             }
-            // Opens the camera from the matched descriptor with the opener's listener and
-            // settings, plus a new CameraEvents2 in the size-selector slot.
-            result = factory.createCamera(context, descriptor, opener.listener, new CameraEvents2(), opener.settings);
+            // A result present at this point was opened with CAMERA1, as the first attempt had no
+            // match for the range.
+            if (result == null) {
+                try {
+                    result = openDescriptor(factory, context, opener, descriptor);
+                } catch (CameraException2 e) {
+                    if (mayFallBack(opener.manager, api)) {
+                        result = openCamera1(factory, context, opener, range);
+                    }
+                    // The first failure is the one reported, through the outer catch.
+                    if (result == null) {
+                        throw e;
+                    }
+                }
+            }
         } catch (CameraException2 e) {
             throw new CameraException(context, e.getLocalizedMessage());
         }
@@ -241,8 +342,6 @@
      */
     private static Object selectApi(Object[] args) {
         SessionConfig config = (SessionConfig) args[0];
-        Object[] lookup = new Object[1];
-        lookup[0] = config;
         CameraLevel device = (CameraLevel) args[1];
         int state = cursor;
         int shared = state & 0x6f;
@@ -255,7 +354,7 @@
         int parity = next % 2;
         // A true result means the config fixes the API type, which is then read from it and
         // returned without consulting the device.
-        if (((Boolean) SessionConfig.dispatch(lookup, 874330346, -874330344, System.identityHashCode(config))).booleanValue()) {
+        if (isApiFixed(config)) {
             int current = lastResult;
             // AND plus OR with 1 equals current + 1.
             int step = (current & 1) + (current | 1);
